Every setter on the key-verification response wraps a plain field assignment in a try block whose empty catch can never fire. This makes simple setters look as if they quietly swallow failures. The setters should read as the plain assignments they are, with no change in behaviour.

Each of `setCode`, `setMessage`, `setPublicKey` and `setTicket` stores its argument with a single assignment such as `this.code = code;`. Each assignment sits inside `try { ... } catch (ApiVerifyKeysResponse$IOException e) { }`. Storing a reference into a field cannot throw that exception or any other, so every handler is dead code. The empty handlers still cost the reader something. A maintainer scanning the class has to ask what could fail here and why the failure is silently dropped. An empty catch is the usual sign of a swallowed error, and here there is none to swallow. Four copies of the same wrapper also quadruple the size of methods that should be one line each.

I want to remove the wrapper completely and leave the bare assignment with its existing comment. I considered keeping the try and doing something in the catch, such as rethrowing or recording the failure. That would only give meaning to a path that cannot be reached, and it would suggest to readers that it can. The getters already have the plain shape, so the setters will simply match them. The `ApiVerifyKeysResponse$IOException` type may be referenced elsewhere, so I leave it alone and only stop catching it here.

Behaviour does not change, because the catch never ran. `setCode(404)` followed by `getCode()` returns an Integer holding 404 today and afterwards. `setCode(null)` still clears an earlier code, as its comment says. `setTicket("")` still stores the empty string. `setPublicKey(model)` still keeps the caller's object rather than a copy, so the comment about changes showing through `getPublicKey` stays true and stays in place.

No caller sees a difference. A test should check that each setter/getter pair round-trips a value, a null and, for the strings, an empty string, exactly as before.

@@ -77,43 +77,31 @@
      * Set Code
      */
     public void setCode(Integer code) {
-        try {
-            // Accepts null, which clears a code set earlier.
-            this.code = code;
-        } catch (ApiVerifyKeysResponse$IOException e) {
-        }
+        // Accepts null, which clears a code set earlier.
+        this.code = code;
     }
 
     /**
      * Set Message
      */
     public void setMessage(String message) {
-        try {
-            this.message = message;
-        } catch (ApiVerifyKeysResponse$IOException e) {
-        }
+        this.message = message;
     }
 
     /**
      * Set Public Key
      */
     public void setPublicKey(ApiKeyPairModel publicKey) {
-        try {
-            // Keeps the caller's object rather than a copy, so later changes to that object show
-            // through getPublicKey.
-            this.publicKey = publicKey;
-        } catch (ApiVerifyKeysResponse$IOException e) {
-        }
+        // Keeps the caller's object rather than a copy, so later changes to that object show
+        // through getPublicKey.
+        this.publicKey = publicKey;
     }
 
     /**
      * Set Ticket
      */
     public void setTicket(String ticket) {
-        try {
-            // Stores any string, including an empty one.
-            this.ticket = ticket;
-        } catch (ApiVerifyKeysResponse$IOException e) {
-        }
+        // Stores any string, including an empty one.
+        this.ticket = ticket;
     }
 }
